The Play tab always opens on its first section. A screen that wants to send the user straight to the videos or the puzzles cannot do so, and the user has to find and tap the right tab. Let the caller of PlayScreen optionally say which section to open on. The tab should start there directly, without showing the first section on the way. If no section is given, or the fetched list lacks it, the first section opens as today. The choice applies only to the opening, so it must never pull the user back from a section they moved to later.

PlayScreen takes only a NavHostController today, so a caller has no way to influence which section appears. The starting position is fixed in two places: selected is created with mutableIntStateOf(0), and rememberPagerState gets 0 as its initial page. Both have to follow the caller's wish, otherwise the highlighted tab and the visible page disagree when the screen opens.

The harder part is timing. The pager state is created at the top of PlayScreen, where sectionItems can still be null, which is why the page count falls back to 0. At that moment a requested section cannot be turned into an index, because there is no list to search. rememberPagerState uses its initial page only when it creates the state, so passing a better number on a later recomposition has no effect.

One option is to leave the state where it is and call scrollToPage in an effect once the list arrives. I decide against it, because the pager would first compose page 0 and then jump. The user could see the wrong section for a moment, and any effect that page 0 runs on entering composition would fire for a section nobody asked for. It would also need an extra flag to make sure the jump happens only once.

Instead I create the pager state inside the block guarded by !sectionItems.isNullOrEmpty(). There the list is known, so the index can be the initial page from the start. The collector that copies currentPage into the shared index moves along with it, since it needs the pager state. The page count lambda keeps reading sectionItems, so a list that changes its size later is still followed.

Moving the state has a cost. If the guarded block leaves composition and comes back, for example because the list is briefly empty, the pager state is created anew, whereas at the top of the function it would have survived. I therefore keep selected outside the block and make it a nullable Int that is null until a page has been shown. A non-null value takes precedence over the requested section, so a recreated pager resumes at the user's page and does not return to the opening section.

The start page is selected, or else the result of indexOfFirst for initialSection, passed through coerceIn(0, sections.lastIndex). That one expression covers the remaining cases. A missing or unknown section gives -1, which becomes 0, and a remembered page beyond the end of a shorter list becomes the last page. The guard ensures that the list is not empty, so lastIndex is at least 0 and the range is valid.

Take the sections PODCAST, PUZZLE and VIDEO with VIDEO as the request. At present there is nowhere to pass the request, and the pager starts at page 0, which is PODCAST. With the new code indexOfFirst returns 2, the range is 0 to 2, and the pager is created on page 2. If the list holds only PODCAST and PUZZLE, the same request yields -1 and the screen opens on page 0. A call that passes nothing also gets -1 and therefore page 0, as it does now.

The tab row needs a value before the collector has run for the first time. I pass selected ?: pagerState.currentPage and not startPage, because rememberPagerState is saveable and can restore a page that differs from the computed one, for instance after the user returns from another destination. In that case the restored page should win and the tab highlight should match it at once. A tab click still sets the index immediately and then animates the pager.

The parameter is of type MediaItems and not a plain string, because the section list already consists of MediaItems and a plain equality check is enough. It defaults to null, so an existing call such as PlayScreen(navController) compiles and behaves as before. A different value given to a screen that is already open has no effect, and the KDoc says so. One thing still has to be checked in the view model: if it delivers the sections in several steps, a section that is absent from the first non-empty list would be missed. I assume the list arrives complete.

A Compose test should hold back the section list, then deliver three sections and assert that the requested one is selected and that the first page was never composed. Further cases should cover no request and a request that is not in the list, both ending on page 0. The most valuable case swipes away from the requested section, makes the list empty and then delivers it again, and expects the user's own page. That pins down the precedence of selected over initialSection.

@@ -2,7 +2,8 @@
  * Builds the Play tab: it waits until the app config is fetched, asks the view model for its media
  * sections, then shows a tab row above a horizontal pager with one page per section. The tabs and
  * the pager share a selected index: a tab click scrolls the pager, and a page change in the pager
- * writes the index back. Each page picks its content from its section kind (podcast, puzzles, web
+ * writes the index back. The caller can name the section to open on; the first one is used
+ * otherwise. Each page picks its content from its section kind (podcast, puzzles, web
  * view or video list), and the podcast, web view and video pages switch to an error view while the
  * network is down. The tab indicator is a thin bar sized to the measured width of the selected
  * tab's text, and bookmarking a video shows a snackbar that offers an undo.
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,8 +88,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@Composable
-fun PlayScreen(navController: NavHostController) {
+/**
+ * Shows the Play tab. It opens on [initialSection] when the fetched section list contains that
+ * section, and on the first section when it does not or when none is given.
+ *
+ * The value only decides the starting page: once a page has been shown, the user's own position
+ * takes precedence, and passing a different section to a screen that is already open has no effect.
+ */
+@Composable
+fun PlayScreen(navController: NavHostController, initialSection: MediaItems? = null) {
     // The view model comes from the SDK container's factory and is remembered, so recompositions
     // reuse one instance instead of creating a new one each time.
     val model = remember { SollaRioSdk.sollaRioSdkContainer.playScreenViewModelFactory.create() }
@@ -105,22 +112,11 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Starts at 0 to match the pager's initial page; TopTabs reads it to highlight the tab.
-    val selected = remember { mutableIntStateOf(0) }
+    // Null until the pager has shown a page. It lives outside the pager's block below, so the
+    // user's position survives when that block leaves composition and comes back.
+    var selected by remember { mutableStateOf<Int?>(null) }
     val sectionItems by model.sectionsList.observeAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-
-    // The page count is a lambda read on demand, so the pager starts with 0 pages and grows when
-    // the sections LiveData delivers a list; a null list counts as 0.
-    val pagerState = rememberPagerState(0, pageCount = { sectionItems?.size ?: 0 })
-
-    // Mirrors swipes into the shared index: each time currentPage changes, the tab row gets the
-    // new page.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            selected.intValue = page
-        }
-    }
 
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) { data -> Snackbar(snackbarData = data) } }) { innerPadding ->
@@ -138,12 +134,29 @@
                     // A null or empty section list renders nothing under the config check, not
                     // even the divider.
                     if(!sectionItems.isNullOrEmpty()){
+                            // The pager state is created only here, where the sections are known,
+                            // so it can start on the requested one without showing the first page.
+                            // A section that is not in the list gives -1, which becomes page 0.
+                            val sections = sectionItems ?: emptyList()
+                            val startPage = (selected ?: sections.indexOfFirst { it == initialSection })
+                                .coerceIn(0, sections.lastIndex)
+                            // The page count is a lambda read on demand, so it follows the list.
+                            val pagerState = rememberPagerState(startPage, pageCount = { sectionItems?.size ?: 0 })
+
+                            // Mirrors swipes into the shared index: each time currentPage changes,
+                            // the tab row gets the new page.
+                            LaunchedEffect(pagerState) {
+                                snapshotFlow { pagerState.currentPage }.collect { page ->
+                                    selected = page
+                                }
+                            }
+
                             if((sectionItems?.size ?: 0) > 1){
                                 // With a single section no tabs are shown. A click sets the index
                                 // at once for immediate highlighting, then animates the pager; the
                                 // snapshotFlow collector later writes the same index again.
-                                TopTabs(sectionItems?.toList() ?: emptyList(), config, model, selected.intValue) {
-                                    selected.intValue = it
+                                TopTabs(sectionItems?.toList() ?: emptyList(), config, model, selected ?: pagerState.currentPage) {
+                                    selected = it
                                     coroutineScope.launch {
                                         pagerState.animateScrollToPage(it)
                                     }
